A TOTP status request made while another status load is still running is silently dropped. If the user activates or deactivates TOTP at that moment, the screen keeps the older answer and the confirmation message never appears.

Such a forced request should lead to a fresh answer once the running load ends, and its message should be shown with that answer. The screen should stay in the loading state throughout, from the moment of the request.

A failed load should also be recognisable in the screen state, and it should not stop a later unforced request from trying again.

The first line of `totpGetStatus` returns whenever `totpGetStatusIsLoading` is true. It looks at neither `force` nor `message`, so a call that arrives during a load leaves no trace. That is harmless for a second call that only wants the same answer. It is wrong for a call that has a reason to ask again.

The callers make this matter. `TotpStatusLoader` calls `totpGetStatus(true, null)`, while `SecurityFactorsScreen` passes the successful activation text and `TotpRevokeEffect` passes the successful deactivation text, both with `force` set to true. The last two calls say that the status has just changed on the server, so the answer to a load that started earlier may already be outdated.

Take the plain load running with `totpGetStatusIsLoading` true, and then `totpGetStatus(true, "activated")`. Under the present lines the second call returns at once. When the first load succeeds, the `Response.Success` branch stores its data and sets `totpGetStatusMessage` to null, because `message` is the parameter captured by the first call. The user ends up with a status read before the activation and with no confirmation.

The second gap is in the failure case. `Response.Failed` sets the loading and success flags to false, which is exactly how `ScreenState` starts out, so the screen cannot tell a failed load from one that was never requested. The gate cannot tell either. With an older result stored, `totpGetStatus(false, null)` after a failure stops at the check for a non-null result, and the comment there admits it.

I treat both gaps as one problem: a status request can get lost. The model has to remember what was asked during a load, and it has to remember that the last load failed. The first is bookkeeping that the screen does not need, so it goes into two private properties. The second is useful to the screen, so it becomes a flag in `ScreenState` next to the existing ones.

During a load, the new gate keeps a non-null message in `totpGetStatusRequestMessage`, and a forced call also sets `totpGetStatusReloadNeeded`. When the running load answers with success or failure and a reload is needed, the answer is not published. The model clears the reload flag and starts another load instead. In the example, the first answer is skipped, the second load runs, and its success stores the newer data with "activated" as the message.

I considered starting the second load right away, next to the first one. Both collectors would then write the same fields, and whichever answer came last would win, which could be the older one. Cancelling the first load would avoid that, but it would need a `Job` to manage, and repeated forced calls could keep restarting the request. Waiting for the running answer keeps one active load at a time and merges any number of forced calls made during it into a single further load.

Skipping the outdated answer is deliberate. Publishing it would briefly show the state from before the activation, and would mark the request successful while another is about to start. The price is that if the further load fails, the earlier answer is gone too. I accept that, because the state then says failure and the next request goes through even without `force`.

I start the further load on the answer itself and not on completion of the flow. `responseFlow` probably emits a loading value followed by one success or failure and then completes, but the file's branches only rely on the emissions, and I prefer to rely on no more than that. The collector that receives the outdated answer leaves with `return@onEach`, so it writes nothing after the new load has started.

The loading flag also needs to be set earlier. At present it becomes true only when `Response.Loading` is collected, so a call made before that emission passes the gate and launches a second collector. `loadTotpStatus` therefore sets the flag before it collects. The later `Response.Loading` branch writes the same values, and `MutableStateFlow` does not emit an equal state again. Between the outdated answer and the next load the flag is never false, so the screen sees one continuous loading period.

Messages need a clear rule. A null message during a load does not erase one that is already waiting, so a plain refresh cannot remove a confirmation. If two calls bring different texts, the later one wins. An unforced call with a message causes no further load, but its text appears with the running load's success. A request accepted while nothing is loading replaces the waiting message, so text left over from a failed load does not turn up later.

`removeTotpGetStatusMessage` keeps clearing only the published message. The screen calls it once a text has been shown, and a text that still waits for a running load has not been shown yet, so it has to survive that call. I say so in its comment. Both properties are plain fields without a lock, since `viewModelScope` collects on the main thread and the callers are screen code that probably runs there as well.

For existing callers the signature of `totpGetStatus` stays as it is. The failure flag goes at the end of `ScreenState` with a default of false, so positional arguments keep their places. A success that no other request overlaps still stores the data and the message given with it. The visible differences are the further request after an overlapping forced call, the kept messages, the earlier loading flag, the failure flag, and the unforced retry after a failure.

A test should hold the first service answer back, call `totpGetStatus(true, "activated")`, and then release the answer. It should check that the service is asked a second time, that loading stays true in between, and that the second result arrives with the message. Further cases should cover three forced calls during one load giving only one further request, an unforced call giving none, and a null message leaving a waiting one alone. For failure, a stored result followed by a failed load should leave the result in place, set the failure flag, and let `totpGetStatus(false, null)` start a new load.

@@ -2,9 +2,11 @@
  * Keeps the state of a screen that turns two-factor sign-in on and off and reads the TOTP status,
  * all in one ScreenState published through screenState. Each request method first checks the
  * current state to decide whether to start a call at all. It then collects the use case or service
- * flow in viewModelScope and writes a copy of the state on every emission. The enable and disable
- * paths each track a CallStatus plus their last result. The TOTP path tracks loading and success
- * flags plus a message that the screen clears with removeTotpGetStatusMessage.
+ * flow in viewModelScope and writes a copy of the state on every emission, except for a TOTP
+ * answer that a newer forced request has made outdated. The enable and disable paths each track a
+ * CallStatus plus their last result. The TOTP path tracks loading, success and failure flags plus
+ * a message that the screen clears with removeTotpGetStatusMessage. A TOTP request that arrives
+ * during a load is remembered and served when that load ends.
  */
 package com.evridor.feature.authentication.core.presentation.screens.viewmodel
 
@@ -35,7 +37,9 @@
 
     /**
      * A result field becomes non-null only on a Success, and the request methods treat a non-null
-     * result as an answered call; the paired status tells loading and failure apart.
+     * result as an answered call; the paired status tells loading and failure apart. The TOTP
+     * status uses three flags instead: at most one of them is set, and none of them before the
+     * first request.
      */
     data class ScreenState(
         val twoFactorEnableResult: Any? = null,
@@ -50,6 +54,11 @@
         val totpGetStatusMessage: String? = null,
         /** Read by the screen's revoke effect; no call of this model sets it. */
         val totpRevokeIsSuccess: Boolean = false,
+        /**
+         * Set when the last TOTP status load failed, and cleared when the next one starts. An
+         * older totpGetStatusResult may still be stored beside it.
+         */
+        val totpGetStatusIsFailure: Boolean = false,
     )
 
     /**
@@ -59,6 +68,18 @@
     val screenState = MutableStateFlow(
         ScreenState()
     )
+
+    /**
+     * The message to publish when the running TOTP status load succeeds. It stays out of
+     * screenState until then, so the screen never shows it before the matching answer.
+     */
+    private var totpGetStatusRequestMessage: String? = null
+
+    /**
+     * True when a forced request arrived during the running TOTP status load. The answer of that
+     * load may then be outdated, so another load follows it.
+     */
+    private var totpGetStatusReloadNeeded = false
 
     fun disableTwoFactor(
         force: Boolean,
@@ -147,36 +168,84 @@
     }
 
     /**
-     * Asks for the TOTP status, under the same gate as the calls above (a load in flight blocks,
-     * a stored answer is asked again only when forced); on success [message], if any, is kept
-     * for the screen to show once.
+     * Asks for the TOTP status. A stored answer is asked again only when forced or when the last
+     * load failed. On success [message], if any, is kept for the screen to show once.
+     *
+     * A request that arrives during a load starts no second load beside it. If it is forced, one
+     * more load follows the running one, however many forced requests arrive meanwhile. If it is
+     * not forced, the answer of the running load serves it too.
      */
     fun totpGetStatus(force: Boolean, message: String?) {
-        if (screenState.value.totpGetStatusIsLoading) return
-        // There is no failure branch here. After a Failed, the loading flag is false and any
-        // earlier result remains, so an unforced retry still stops at this line when an older
-        // status is stored.
-        if (screenState.value.totpGetStatusResult != null && !force) return
-
-        // Each Response sets the loading and success flags together, so loading never shows as
-        // successful. Failed leaves the result and the message as they were.
+        val state = screenState.value
+
+        if (state.totpGetStatusIsLoading) {
+            // A null message must not erase one that is still waiting for its answer.
+            if (message != null) {
+                totpGetStatusRequestMessage = message
+            }
+            if (force) {
+                totpGetStatusReloadNeeded = true
+            }
+            return
+        }
+
+        // After a failure the stored result may be old, so it does not block a retry.
+        if (state.totpGetStatusResult != null && !state.totpGetStatusIsFailure && !force) return
+
+        totpGetStatusRequestMessage = message
+        totpGetStatusReloadNeeded = false
+        loadTotpStatus()
+    }
+
+    /**
+     * Runs one TOTP status load, and another one after it if a forced request arrived meanwhile.
+     */
+    private fun loadTotpStatus() {
+        // The flag is set before the flow is collected, so a request made before the first
+        // emission already counts as one that arrived during the load.
+        screenState.value = screenState.value.copy(
+            totpGetStatusIsLoading = true,
+            totpGetStatusIsSuccess = false,
+            totpGetStatusIsFailure = false,
+        )
+
+        // Each Response sets the three flags together, so loading never shows as successful.
+        // Failed leaves the result and the published message as they were.
         responseFlow { userAccountService.totpGetStatus() }
             .onEach { result ->
+                // An outdated answer is not published. The loading flag stays set until the
+                // next load answers, and the waiting message goes with that answer.
+                if (result !is Response.Loading && totpGetStatusReloadNeeded) {
+                    totpGetStatusReloadNeeded = false
+                    loadTotpStatus()
+                    return@onEach
+                }
+
                 screenState.value = when (result) {
                     is Response.Success -> screenState.value.copy(
                         totpGetStatusResult = result.data,
                         totpGetStatusIsLoading = false,
                         totpGetStatusIsSuccess = true,
-                        totpGetStatusMessage = message,
+                        totpGetStatusIsFailure = false,
+                        totpGetStatusMessage = totpGetStatusRequestMessage,
                     )
-                    is Response.Failed -> screenState.value.copy(totpGetStatusIsLoading = false, totpGetStatusIsSuccess = false)
-                    is Response.Loading -> screenState.value.copy(totpGetStatusIsLoading = true, totpGetStatusIsSuccess = false)
+                    is Response.Failed -> screenState.value.copy(
+                        totpGetStatusIsLoading = false,
+                        totpGetStatusIsSuccess = false,
+                        totpGetStatusIsFailure = true,
+                    )
+                    is Response.Loading -> screenState.value.copy(
+                        totpGetStatusIsLoading = true,
+                        totpGetStatusIsSuccess = false,
+                        totpGetStatusIsFailure = false,
+                    )
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Clears only the message; the TOTP result and flags stay as they are.
+     * Clears only the published message; the TOTP result and flags stay as they are. A message
+     * that still waits for a running load is kept and appears when that load succeeds.
      */
     fun removeTotpGetStatusMessage() {
         screenState.value = screenState.value.copy(totpGetStatusMessage = null)
